Queries to this data provider ignore the result limit that callers put in a query's result spec. A query for all ServerData or NX2ServerData objects always returns every stored object of that type. The provider should return no more items than the query asks for, as the host's own DataService does.

Today getData passes only each query's resourceSpec to getResult. getResult builds its item list and copies all of it into the ResultSet, so the query's resultSpec never reaches the code that produces results. A query without an identity constraint for a served type collects every value in the model object store of the target type. Because the store keeps objects until the cache is cleared, that list can grow past what the view asked for. The provider already sets maxResultCount itself when it asks the DataService for hosts, so the field is clearly meant to be honoured.

The limit belongs in getResult, applied once to the finished list. I could cap the list inside each branch, but the relation branch adds at most one item and the type branch filters objects as it goes, so cutting at the end is simpler. It also keeps the ordering the store gives today. I pass the whole resultSpec rather than just the number, so getResult stays the one place that reads it. I do not touch the fixed count of 20 hosts in processConstraintTargetType. That governs which objects are refreshed, not what is returned.

The edge cases are a missing resultSpec, a missing count, and a negative count. In all three the query is unlimited and behaves as it does now. A count of zero returns an empty result. I read the count into an Integer local so the null check works whether the field is boxed or not. I truncate with subList, which is safe because the list is only converted to an array afterwards.

Take a query for all ServerData with maxResultCount 5 when 12 ServerData objects are stored. Today it returns 12 items. Afterwards it returns the first 5 in store order. The same query with no resultSpec returns 12 both before and after. A test should pin down the truncation, the unlimited cases, and that a host relation query with maxResultCount 0 yields no item.

@@ -156,13 +156,17 @@
       response.resultSet = new ResultSet[request.querySpec.length];
       synchronized (ModelObject.class) {
          for (int i = 0; i < request.querySpec.length; i++) {
-            response.resultSet[i] = getResult(request.querySpec[i].resourceSpec);
+            response.resultSet[i] = getResult(request.querySpec[i].resourceSpec, request.querySpec[i].resultSpec);
          }
       }
       return response;
    }
 
-   private ResultSet getResult(ResourceSpec spec) {
+   /**
+    * The items matching the spec, at most the result spec's maxResultCount of them; a missing
+    * result spec or count, or a negative count, means no limit.
+    */
+   private ResultSet getResult(ResourceSpec spec, ResultSpec resultSpec) {
       Constraint constraint = spec.constraint;
       List<String> names = new ArrayList<String>();
       for (PropertySpec propertySpec : spec.propertySpecs == null ? new PropertySpec[0] : spec.propertySpecs) {
@@ -187,6 +191,10 @@
          if (item.properties.length > 0) {
             items.add(item);
          }
+      }
+      Integer max = resultSpec == null ? null : resultSpec.maxResultCount;
+      if (max != null && max >= 0 && items.size() > max) {
+         items = items.subList(0, max);
       }
       ResultSet result = new ResultSet();
       result.items = items.toArray(new ResultItem[0]);
